Twitter sharing passes the caller's text straight to the SDK, whatever its length. A long share text, such as a full article summary or long Chinese copy, can therefore exceed what one tweet holds once the link is counted. A call with no image, no text and no link also goes all the way to the SDK, with nothing to post. Share text should be shortened to fit a single tweet, with the link included and a visible ellipsis. A share with no content at all should fail straight away through the callback's onFail, with the message "share content is empty".

Today `share` checks two things before handing over to `TwitterApi.share`. The SDK must be available, and the context must be an Activity. The `text` and `url` arguments are forwarded untouched. The shared code that builds a Twitter share passes the entity's share content and link URL straight in, so the tweet length is whatever that content happens to be. A tweet has a fixed budget, and the link probably goes into the same post as the text. Long copy will then either be rejected or cut off somewhere the user did not choose. Nothing in the wrapper stops a call that carries no bitmap, no text and no url either. That call reaches the SDK with nothing to post.

This is the wrapper's job to fix. It is the one place that knows it is talking to Twitter, while the share entity is generic across platforms. I want two behaviours. A share with no content at all fails early. Text that is too long for one tweet is shortened to fit, with the link counted and an ellipsis to show the cut.

For the length I use a weighted count rather than `String.length()`. Twitter counts most CJK and emoji as two. A plain char count would let Chinese copy through at roughly twice the real size, and Java's UTF-16 length would also count an emoji as two chars. The rule I implement is a simplified form of the public one. Code points up to U+10FF weigh 1 and everything else weighs 2. A link always weighs a fixed `URL_WEIGHT` of 23, plus one separating space. With a url present the text budget is 280 − 24 = 256; without one it is 280. The SDK probably joins text and link with a space, which is why I reserve that extra one. If it shows the link as a card instead, reserving it only costs a single character.

Truncation walks the text by code point using `codePointAt` and `Character.charCount`. It never splits a surrogate pair, so an emoji at the cut is dropped whole, not left as half a character. The ellipsis is three ASCII dots rather than U+2026. U+2026 lies above U+10FF, so under my rule it would weigh 2. Its own weight is taken off the budget before the walk, which keeps the result within the limit.

Two examples. First, 300 ASCII "a" characters with a non-empty url. Today they go to the SDK as-is. Now the weight of 300 exceeds 256, the budget is 253, and the result is 253 "a" plus "...", weight 256. Second, 200 Chinese characters with no url. The weight is 400 against a limit of 280, and the budget is 277. The walk takes 138 characters (weight 276) and stops, because the next one would bring it to 278. The result is those 138 characters plus "...", weight 279. Text that already fits comes back as the same string, so ordinary shares are unchanged.

For the empty case, "empty" means `bitmap == null` with `TextUtils.isEmpty` true for both text and url. I use `TextUtils`, which needs an android.text import, and that fits the file's Android dependencies. Whitespace-only text is deliberately not treated as empty, because it may be intentional. The check runs after the availability and Activity checks. An unavailable SDK still reports its own message first, and a plain Context still gets "context is not an Activity". That keeps the existing order of failures intact. Like the other failures in `share`, the new one is logged and only reaches a non-null callback. An image-only share, with null text, passes the check. `fitShareText` then returns the null text unchanged, so nothing is lost there.

I considered rejecting over-long text with `onFail` instead of shortening it. But callers build their content from generic share entities and have no way to know Twitter's limits. A truncated post with an ellipsis is more useful than a failed share. I also considered doing this in the shared template code. That would mean every caller repeats Twitter-specific weighting, whereas here it happens once next to the SDK call.

The shortened text is computed once into a final local before the SDK call, and that local is what gets passed. The anonymous callback forwarders don't touch the text, so they stay as they are. A warning logs the original and kept char counts when truncation happens, which makes a shortened share easy to spot in logs. The `share` javadoc gains two sentences describing both behaviours, so the contract is visible at the call site.

Callers keep compiling. The signature is unchanged, and the availability call in the template code is untouched. Two things change for callers, and both are what the task asks for. Over-long text is now posted shortened. A share with no image, no text and no link now gets `onFail("share content is empty")` instead of reaching the SDK.

Tests should pin down several cases. Text at exactly 256 with a url, and at exactly 280 without one, is returned unchanged. One weight over each limit truncates, and the result's weight never exceeds the limit. An emoji sitting on the boundary is never split. Null text with a bitmap passes through as null. The all-empty share calls `onFail` with the new message and never calls the SDK. An unavailable SDK still reports the SDK message first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalvevo.third.twitter.TwitterApi;
 import com.dalvevo.third.twitter.TwitterCallback;
@@ -19,6 +20,10 @@
 public class TwitterProxy {
     private static final String TAG = "TwitterProxy";
     private static final String SDK_INVALID_MSG = "Twitter SDK is not available";         // SDK可用性错误信息
+    private static final String EMPTY_CONTENT_MSG = "share content is empty";             // 分享内容为空错误信息
+    private static final int MAX_TWEET_WEIGHT = 280;          // 推文最大权重长度
+    private static final int URL_WEIGHT = 23;                 // 链接按固定长度计算
+    private static final String ELLIPSIS = "...";             // 截断后缀
 
     /**
      * NULL until an init with a non-null context finishes, then OPEN or CLOSE; isAvailable runs
@@ -146,6 +151,8 @@
 
     /**
      * 分享
+     * Fails with EMPTY_CONTENT_MSG when there is no bitmap, text or url. Text that does not fit in
+     * one tweet together with the url is shortened and ends with an ellipsis.
      *
      * @param context
      * @param bitmap
@@ -174,9 +181,19 @@
             }
             return;
         }
+        // Without an image, text or link there is nothing for the SDK to post, so this is
+        // reported as a failure before the SDK is called.
+        if (bitmap == null && TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+            LogUtil.w(TAG, "share: " + EMPTY_CONTENT_MSG);
+            if (callback != null) {
+                callback.onFail(EMPTY_CONTENT_MSG);
+            }
+            return;
+        }
+        final String shareText = fitShareText(text, url);
         // callback may be null here, so each forwarder checks it; cancel, failure and success
         // messages are logged either way.
-        TwitterApi.share((Activity) context, bitmap, text, url, new TwitterCallback.ShareCallback() {
+        TwitterApi.share((Activity) context, bitmap, shareText, url, new TwitterCallback.ShareCallback() {
             @Override
             public void onCanceled() {
                 LogUtil.i(TAG, "share onCanceled");
@@ -202,4 +219,51 @@
             }
         });
     }
+
+    /**
+     * 截断过长的分享文案
+     * Shortens text so that it, plus the link when url is set, fits in one tweet. Weights follow a
+     * simplified tweet count: code points up to U+10FF count 1, others 2, and a link counts
+     * URL_WEIGHT plus one separating space. Text that already fits is returned unchanged.
+     */
+    private static String fitShareText(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int limit = MAX_TWEET_WEIGHT;
+        if (!TextUtils.isEmpty(url)) {
+            limit -= URL_WEIGHT + 1;
+        }
+        if (tweetWeight(text) <= limit) {
+            return text;
+        }
+        int budget = limit - tweetWeight(ELLIPSIS);
+        int end = 0;
+        int weight = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charWeight = codePointWeight(codePoint);
+            if (weight + charWeight > budget) {
+                break;
+            }
+            weight += charWeight;
+            end += Character.charCount(codePoint);
+        }
+        LogUtil.w(TAG, "share: text truncated from " + text.length() + " to " + end + " chars");
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int tweetWeight(String text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int codePointWeight(int codePoint) {
+        return codePoint <= 0x10FF ? 1 : 2;
+    }
 }
